When the bubble is pushed against the overlay's edge and the target is a small view near that edge, no arrow is drawn. The arrow should still appear, stopped at the nearest corner of the edge that faces the target, so users can tell what the bubble refers to.

Before choosing an edge for the arrow, onDraw checks whether the target's horizontal span overlaps the strip of the bubble where an arrow's centre may sit. That strip is inset by padding plus arrowHalfWidth from each corner. If there is no such overlap, it checks the vertical spans the same way. Each branch then clamps arrowX or arrowY into that same inset range. The clamping can never do its job for a target lying wholly beyond the inset, because the overlap test has already turned such a target away. The place methods clamp the bubble into the overlay, so this is exactly what happens to a small view near the overlay's edge.

Take padding 32 and half width 16, a 360-wide overlay and a 200-wide bubble placed below a target at x 330 to 350 and y 0 to 40. The bubble is clamped to x 160, so bubbleMaxX is 312. None of the four horizontal clauses holds. The vertical clauses fail as well, since the bubble starts at y 40 and bubbleMinY is 88. No arrow is drawn. What should decide the edge is where the target lies relative to the bubble's real bounds, not whether it overlaps the inset strip. I will use a simple test: the target lies wholly above or below the bubble, or else wholly left or right of it. The existing clamp then slides the arrow to the corner. For the example, targetMaxY 40 is not greater than bubbleTop 40, so the arrow goes on the top or bottom edge. arrowX is 340 minus 160, which is 180, and that clamps to 152. The centre y of 20 is above 40, so the arrow points up.

Ordinary placements keep their result. With placeLeft, the bubble's right edge equals the target's left, and the vertical centring keeps the bubble from lying wholly above or below the target. So the side test holds, the target's centre is right of the bubble, and the right arrow is drawn as before. The inset min and max locals are no longer needed. They become plain edge values, and the comment describing the overlap clauses has to be rewritten.

For edge cases: a target overlapping the bubble still gets no arrow. A diagonal target prefers the top or bottom edge, with the arrow clamped at the corner. A test should pin down the corner example above and confirm that the four standard placements still pick the same edge.

@@ -196,25 +196,19 @@
             float targetCenterY = targetLocation[1] +target.getHeight() / 2F;
             float targetMinX = targetLocation[0];
             float targetMaxX = targetLocation[0] +target.getWidth();
-            // Span along the bubble where an arrow's centre may sit, kept padding plus half an
-            // arrow away from each corner.
-            float bubbleMinX = bubbleLocation[0] + padding + arrowHalfWidth;
-            float bubbleMaxX = bubbleLocation[0] + getWidth() - (padding + arrowHalfWidth);
+            float bubbleLeft = bubbleLocation[0];
+            float bubbleRight = bubbleLocation[0] + getWidth();
             float targetMinY = targetLocation[1];
             float targetMaxY = targetLocation[1] +target.getHeight();
-            float bubbleMinY = bubbleLocation[1] + padding + arrowHalfWidth;
-            float bubbleMaxY = bubbleLocation[1] + getHeight() - (padding + arrowHalfWidth);
+            float bubbleTop = bubbleLocation[1];
+            float bubbleBottom = bubbleLocation[1] + getHeight();
             canvas.save();
-            // Any horizontal overlap between the target and that span puts the arrow on the top or
-            // bottom edge; the clauses cover the target's left end inside, right end inside, whole
-            // target inside, and target covering the span. Only when none of them holds are the
-            // vertical spans tested for a side arrow.
-            if
-            ( targetMinX <= bubbleMaxX && targetMinX >= bubbleMinX ||
-              targetMaxX >= bubbleMinX && targetMaxX <= bubbleMaxX ||
-              targetMinX >= bubbleMinX && targetMaxX <= bubbleMaxX ||
-              targetMinX <= bubbleMinX && targetMaxX >= bubbleMaxX
-            ) {
+            // A target lying wholly above or below the bubble puts the arrow on the top or bottom
+            // edge, and one lying wholly left or right of it on a side edge. The arrow then slides
+            // along that edge under the target's centre and stops padding plus half an arrow from
+            // the corner, so a target beyond that point, such as a small one at the overlay's
+            // edge, still gets an arrow at the nearest corner.
+            if (targetMaxY <= bubbleTop || targetMinY >= bubbleBottom) {
                 // Arrow centre under the target's centre, in bubble coordinates: a bubble at
                 // window x 20, 200 wide, with padding 32 and half width 16 and a target from 100
                 // to 140 gives 100, inside the allowed 48 to 152.
@@ -240,14 +234,7 @@
                         canvas.drawPath(bottomArrow, arrowPaint);
                     }
                 }
-            }else if
-            (
-              targetMinY <= bubbleMaxY && targetMinY >= bubbleMinY ||
-              targetMaxY >= bubbleMinY && targetMaxY <= bubbleMaxY ||
-              targetMinY >= bubbleMinY && targetMaxY <= bubbleMaxY ||
-              targetMinY <= bubbleMinY && targetMaxY >= bubbleMaxY
-            )
-            {
+            }else if (targetMaxX <= bubbleLeft || targetMinX >= bubbleRight) {
                 // Same clamping along the height, for an arrow on the left or right edge.
                 float arrowY = targetCenterY - bubbleLocation[1];
                 if (arrowY - padding - arrowHalfWidth < 0) {
